Several helpers in this class hide simple decisions under layers of nesting: the method lookup on System, the null-aware Float and Double comparisons, the connectivity check, the all-dots test and the per-entry check in the host match. The lookup is the worst, catching and rethrowing its own exception several times and assigning a class reference it never uses. Readers must trace every branch to learn what is returned when. Each of these should read top to bottom, with special cases settled first. Results, thrown exceptions and method signatures must stay exactly as they are.

What these six helpers share is not a wrong answer but a shape that makes a small decision look like a large one. Each has two or three outcomes, yet they sit inside nested conditionals, nested try blocks or a holder variable that is only inspected at the end. I want the exceptional cases dealt with at the top and the main rule left at the outermost level, with every outcome unchanged.

The lookup, findMethod, is where the cost is highest. It asks System for a public method, and if that fails it asks for a declared one. Those two questions are spread over four try blocks. The innermost catch assigns clazzTarget its superclass, which suggests a walk up the hierarchy, but nothing reads the variable afterwards. The next statement simply throws. A reader has to work out that the apparent search never happens.

Tracing a name that System does not have, say "noSuch" with an empty parameter array, shows the waste. Both reflective calls fail, then a fresh NoSuchMethodException is thrown, caught by the surrounding handler, replaced by another, caught once more by the outermost handler and replaced a third time. The caller ends up with a NoSuchMethodException that has no message. Two of those three creations exist only to be discarded.

Two consecutive try blocks express the same thing. The first returns the public method if there is one, and its catch falls through. The second returns the declared method or throws a single message-free NoSuchMethodException. For "noSuch" the caller still gets that exception with a null message, and for "currentTimeMillis" with no parameters the first call still returns straight away.

It is tempting to let the exception from getDeclaredMethod escape on its own, since it would carry the method name and save the second catch altogether. I am not doing that, because the text of the exception would then change, and this work is meant to be invisible from outside. Nor do I turn the unused superclass assignment into a real hierarchy walk: that would start finding methods which today are reported as missing. The comment there will say plainly that a superclass's non-public methods are not searched.

The two comparisons, floatsEqual and equalDoubles, have the same three cases: both values null, exactly one null, or neither. Today the first nests an if inside an else, and the second chains three branches. One guard covers both null cases: if either side is null, the answer is whether both are. After that only the numeric comparison remains. With null and 1.0f, the present code answers from the first branch with false, and the guard gives false as well; two nulls give true either way.

I considered collapsing both into Objects.equals. For the Float version it would agree with Float.compare, but for the Double version it would not. The present line compares primitives, so 0.0 equals -0.0 and NaN does not equal NaN, while Double.equals says the opposite on both counts. Using the library call in one and a handwritten guard in the other would blur a distinction that matters, so I keep both numeric expressions and give the methods the same outline.

The connectivity check, isNetworkConnected, keeps a NetworkInfo variable that starts as null, is filled when a matching network turns up, and is then only compared with null. The object itself is never used, so the variable is really a boolean in disguise. Returning true from the loop at the first available network in the CONNECTED state says that directly, and a missing manager or a null array each becomes an early false.

The order of events there matters as much as the result. With two entries, the first disconnected and the second available and connected, the present loop stores the second, breaks and returns true; the new loop returns true at the second entry. If a null element comes first, its isAvailable call throws, the surrounding catch absorbs it and the method answers false in both forms. The early returns stay inside the same try, so no exception gains a new way out. I leave getAllNetworkInfo in place, since replacing it with a newer platform call would be a separate decision.

The dots test, isAllDots, wraps its whole loop in a condition whose else branch returns false, so the answer for null and the empty string is the last thing in the method. Inverting the condition puts that answer first. The inversion needs care: not null and non-empty becomes null or empty, with the null test still on the left so that length is never called on a null string. For "..." both forms reach the final true, and for "a." both return false at index 0.

In hostMatches only the work done for each entry changes. Now a non-empty test encloses a wholeHost branch, which encloses another test, and two separate statements return true. An early continue for empty entries leaves one question: does this entry match under the chosen mode? A conditional expression picks TextUtils.equals or contains, and there is one return. I prefer that to a combined boolean formula, where a careless operator could let the substring test run in whole-host mode.

A host of "ab.cd" against the entries "" and "cd" exercises that loop well. With wholeHost false, the empty entry is skipped and "cd" is contained in the host, so the result is true before and after. With wholeHost true, the equality test fails for "cd", the loop runs out and the method returns false. The empty entry must go on being skipped, because every string contains the empty string and it would otherwise match anything in substring mode.

Little else needs to move. No signature changes, no import is added, and NetworkInfo and Method are still needed by the new lines. The c parameter of isAllDots plays no part in its loop, but removing it would mean touching its callers, if there are any, for no gain in the reading order, so it stays. I also leave the empty catch in the connectivity check alone, because falling through to the final false is how it reports a failure.

Tests should pin the corners where a slip in restructuring would show. For the comparisons, that means each null combination, NaN against NaN and 0.0 against -0.0, with the last two giving opposite answers in the two methods. For the connectivity check, a null manager, a null array and a throwing manager should all give false. For host matching, an empty entry ahead of a real one should be tried in both modes. The lookup is private, so a test probably has to reach it by reflection; it should check a public name, a declared non-public name, and that an unknown name yields an exception with a null message.

@@ -125,29 +125,16 @@
     private Method findMethod(String name, Class<?>[] parameterTypes)
             throws NoSuchMethodException {
         try {
-            Class clazzTarget = System.class;
-            try {
-                // getMethod covers public methods, including those System inherits.
-                return System.class.getMethod(name, parameterTypes);
-            } catch (NoSuchMethodException eMethodFail) {
-                try {
-                    try {
-                        // Falls back to methods declared by System at any access level, which
-                        // getMethod does not see.
-                        Method methodSimple = clazzTarget.getDeclaredMethod(name, parameterTypes);
-                        return methodSimple;
-                    } catch (NoSuchMethodException eMethodFail2) {
-                        clazzTarget = clazzTarget.getSuperclass();
-                    }
-                    // Only the methods declared by System itself are searched
-                    throw new NoSuchMethodException();
-
-
-                } catch (NoSuchMethodException e) {
-                    throw new NoSuchMethodException();
-                }
-            }
-        } catch (NoSuchMethodException e2) {
+            // getMethod covers public methods, including those System inherits.
+            return System.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Falls back to methods declared by System at any access level, which getMethod does
+            // not see.
+        }
+        try {
+            return System.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Non-public methods of a superclass are not searched.
             throw new NoSuchMethodException();
         }
     }
@@ -198,15 +185,10 @@
      * -0.0f, unlike the == used in equalDoubles.
      */
     public static boolean floatsEqual(Float f1, Float f2) {
-        if (f1 == null) {
-            return f2 == null;
-        } else {
-            if (f2 == null) {
-                return false;
-            } else {
-                return Float.compare(f1, f2) == 0;
-            }
-        }
+        if (f1 == null || f2 == null) {
+            return f1 == null && f2 == null;
+        }
+        return Float.compare(f1, f2) == 0;
     }
 
     /**
@@ -291,19 +273,19 @@
                 return true;
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = null;
-            if (manager != null) {
-                NetworkInfo[] networks = manager.getAllNetworkInfo();
-                if (networks != null) {
-                    for (NetworkInfo networkInfo : networks) {
-                        if (networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            network = networkInfo;
-                            break;
-                        }
-                    }
-                }
-            }
-            return network != null;
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo[] networks = manager.getAllNetworkInfo();
+            if (networks == null) {
+                return false;
+            }
+            for (NetworkInfo networkInfo : networks) {
+                if (networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
         }
         // Any exception while querying connectivity reports not connected.
@@ -335,13 +317,10 @@
      * Two nulls are equal. Primitive == means NaN never equals NaN, while 0.0 equals -0.0.
      */
     public static  boolean equalDoubles(Double d1, Double d2) {
-        if (d1 == null) {
-            return d2 == null;
-        } else if (d2 == null) {
-            return false;
-        } else {
-            return (d1.doubleValue() == d2.doubleValue());
-        }
+        if (d1 == null || d2 == null) {
+            return d1 == null && d2 == null;
+        }
+        return d1.doubleValue() == d2.doubleValue();
     }
 
     public static boolean isValidParentheses(String str) {
@@ -436,19 +415,15 @@
      * is true, while "", null and "a." are false.
      */
     private static boolean isAllDots(char c, String test) {
-        if (test != null && test.length() != 0) {
-            int len = test.length();
-
-            for (int i = 0; i < len; i++) {
-                if (test.charAt(i) != '.') {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (test == null || test.length() == 0) {
             return false;
         }
+        for (int i = 0; i < test.length(); i++) {
+            if (test.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -467,15 +442,11 @@
             }
 
             for (String s : hosts) {
-                if (!TextUtils.isEmpty(s)) {
-
-                    if (wholeHost) {
-                        if (TextUtils.equals(host, s)) {
-                            return true;
-                        }
-                    } else if (host.contains(s)) {
-                        return true;
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                if (wholeHost ? TextUtils.equals(host, s) : host.contains(s)) {
+                    return true;
                 }
             }
         }
